When a statement tests the same filterable column for equality more than once, for example year = 2020 AND year = 2021, the payroll query silently sends only the last value to the service and still reports every condition as pushed. The client then trusts the server's rows and never re-checks the earlier condition, so the query returns rows that the statement excludes. Repeated equality conditions should give correct results. A repeat that asks for the same value may still count as pushed, and one that asks for a different value must be left to the client.

Today pushFilter checks two things. The column must be marked other:filterable, and the operator must be EQUAL. If both hold, it stores a QueryFilter under the lower-cased column name and returns true. The comment in that method says plainly that a later condition on the same column replaces an earlier one. The map holds one entry per column, and filters.put overwrites it. Both calls still return true.

That is where the trouble starts. A return value of true tells the caller that the server will apply the condition, so the client does not evaluate it again. Take a statement with two equalities on one column. Only the second value reaches the request, because the first was overwritten. Yet the caller has been told that both conditions are handled. The first condition is lost, and no one checks it.

A concrete case makes this clear. Suppose the year column on PayStatementsdetails is marked filterable, and the statement says year = 2020 AND year = 2021. Under the present lines the first call stores "2020" and returns true. The second call replaces it with "2021" and also returns true. The request asks for 2021, the rows for 2021 come back, and nothing filters them. The correct answer is no rows at all.

The request carries one value per column, so I cannot send both conditions to the server. What I can control is the return value of each call. The first call has already answered true by the time the second one arrives, and it cannot take that back. So the value that the first call stored has to stay in the request. That rules out the option that the current code seems to invite, which is to keep the last value and mark the earlier condition as not pushed. The rule I want is this: the first equality on a column wins, and any later one is pushed only if it asks for the same value. Otherwise the method returns false, and the client evaluates that condition over the rows the server returns.

With the new lines, the example works. The first call stores "2020" and returns true. The second call formats "2021", sees that 2020 is already recorded for the column, finds a different value, and returns false. The server returns the 2020 rows, the client applies year = 2021 to them, and the result is empty, as it should be. I also considered throwing an error for contradictory conditions. I rejected that because such a statement is legal SQL with a well-defined empty result, so failing would be wrong.

I need a way to compare the new value with the stored one. The filters map holds QueryFilter objects, and the only part of QueryFilter I know is its constructor. Reading the value back out of it would mean relying on accessors I have not checked. I will keep a separate map from the lower-cased column name to the formatted value of the first pushed equality. That map uses only java.util. I keep it apart from filters on purpose. addFilter puts the companyid, category, coderesource and paging entries into filters, and those entries should not count as statement conditions.

The comparison uses the values after formatValue, not the raw text. For DATE columns that matters. formatValue parses the date and writes it back in a single pattern, so '2020-01-05' and a differently written form of the same date come out identical and count as the same request. For INTEGER and DECIMAL columns formatValue only checks that the text is numeric and then passes it through unchanged. So amount = 10 and amount = 10.0 would differ as strings. For those two types I compare the values with BigDecimal.compareTo. In that second example both calls return true, and the filter keeps "10".

StringUtil.isNumeric may accept text that BigDecimal rejects. If BigDecimal throws NumberFormatException, I fall back to comparing the text exactly. That fallback is conservative. If it wrongly finds a difference, the only cost is that the client evaluates a condition the server already satisfied, and the result is still correct. The same reasoning covers string columns. Values that differ only in letter case count as different, and the client then applies its own comparison. formatValue passes other types through unchanged, so right.text might be null. I make the comparison null-safe rather than risk a NullPointerException.

Some behaviour stays as it is. Conditions on columns that are not filterable, and operators other than EQUAL, still return false without being recorded. formatValue still runs only for filterable equality conditions, so a non-numeric value on an INTEGER column in a repeated condition still raises the same parse error. The hasUnsupportedFilter check is still the first thing the method does, so isPushable gives the same answer as before. The paging code calls isPushable and isYearRequired, and both behave as they do today. isYearRequired returns the flag that prepareQuery sets from filters.containsKey("year"), and that key is present whenever any equality on year was pushed.

The only change a caller can notice is this: when a second equality on the same column asks for a different value, pushFilter now returns false instead of true, and the request carries the first value instead of the last. I need to rewrite the comment inside pushFilter to match, and the file header sentence about pushFilter needs the same addition. The comparison goes into a small private helper placed next to formatValue, because both deal with how a column's type shapes its value.

Tests should pin down several cases. Two different equalities on one filterable column give true and then false, and the stored filter holds the first value. Two equal values give true twice. Two DATE values written differently but naming the same day give true twice. 10 and 10.0 on a DECIMAL column give true twice. A repeated condition on a non-filterable column still gives false both times. A test should also confirm that year stays in filters, so that isYearRequired works as before on the pay statement tables.

@@ -2,12 +2,17 @@
  * Prepares requests for payroll tables. Filters pushed from the statement are stored by column
  * name, and a company filter is always ensured. The table's per-statement tokens then turn the
  * filters into request parameters. pushFilter keeps only equality tests on filterable columns and
- * formats their values, reporting the others as not pushed. The company ID must come from
- * setCompanyId or a filter before prepareQuery runs.
+ * formats their values, reporting the others as not pushed. When a column is tested for equality
+ * more than once, the first value is the one sent, and a later test is reported as pushed only
+ * when it asks for the same value. The company ID must come from setCompanyId or a filter before
+ * prepareQuery runs.
  */
 package CyraDor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayrollQuery extends QueryBase {
 
@@ -17,6 +22,12 @@
 	private boolean hasUnsupportedFilter;
 
 	private String companyId;
+
+	/**
+	 * Formatted value of the first equality pushed for each lower-cased column name; later
+	 * equalities on the same column are compared against it.
+	 */
+	private final Map<String, String> pushedValues = new HashMap<String, String>();
 
 	private boolean yearRequired;
 
@@ -74,16 +85,21 @@
 		if (!hasUnsupportedFilter && left.column.requiresClientEvaluation()) {
 			hasUnsupportedFilter = true;
 		}
-		boolean pushed = true;
-		// Only equality on columns marked other:filterable (false when absent) is kept; the
-		// lower-cased column name is the key, so a later condition on the same column replaces an
-		// earlier one.
-		if (StringUtil.toBoolean(left.column.getAttribute("other:filterable"), false)&&operator==FilterOperator.EQUAL) {
-			filters.put(left.column.getName().toLowerCase(), new QueryFilter(left.text, formatValue(right.text, left.column),operator,left.column));
-		} else {
-			pushed = false;
-		}    
-		return pushed;
+		// Only equality on columns marked other:filterable (false when absent) is kept, under the
+		// lower-cased column name. The request carries one value per column, so the first
+		// equality is the one sent; a later equality on the same column is pushed only when it
+		// asks for the same value, and is otherwise left for the client to evaluate.
+		if (!StringUtil.toBoolean(left.column.getAttribute("other:filterable"), false)||operator!=FilterOperator.EQUAL) {
+			return false;
+		}
+		String key = left.column.getName().toLowerCase();
+		String value = formatValue(right.text, left.column);
+		if (pushedValues.containsKey(key)) {
+			return isSameValue(pushedValues.get(key), value, left.column);
+		}
+		pushedValues.put(key, value);
+		filters.put(key, new QueryFilter(left.text, value,operator,left.column));
+		return true;
 	}
 	
 	private String formatValue(String value, ColumnInfo column) throws DataException {
@@ -96,6 +112,23 @@
 					new Object[]{TypeNames.typeName(column.getDataType()), value});
 		}
 		return value;
+	}
+	
+	private boolean isSameValue(String first, String second, ColumnInfo column) {
+		// Values are compared after formatValue, so dates are already in one pattern. Integer and
+		// decimal values are compared by number, so 10 and 10.0 ask for the same rows; text that
+		// does not parse as a number, and every other type, must match exactly.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (column.getDataType()==Types.INTEGER||column.getDataType()==Types.DECIMAL) {
+			try {
+				return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+			} catch (NumberFormatException e) {
+				return first.equals(second);
+			}
+		}
+		return first.equals(second);
 	}
 	
 	public void setCompanyId(String id) {
